The server work queue in the mod's main class has gaps. A delay of zero or less is never run: the entry is counted below zero, never reaches the value that triggers it, and stays in the queue for good. The queue is static and is never emptied when a server stops. In single player, work left over from one world can fire after the next world loads. Queued work also cannot be called off once it is added. Every delay should run, stale work should not outlive its server, and callers should be able to cancel pending work.

Today `queueServerWork` wraps the action and the delay in an `AbstractMap.SimpleEntry` and adds it to a `ConcurrentLinkedQueue` held in a static field. On every `ServerTickEvent` in the END phase, the handler walks the queue and lowers each value by one. Entries whose value is now exactly zero go into a local list. After the walk, every action in that list runs, and then `removeAll` takes them out of the queue. The comment's example holds: a delay of 2 becomes 1 after one tick and 0 after the next, and the action runs then.

The first weakness comes from the `== 0` test. Take `queueServerWork(0, a)`. After the next END phase the value is -1. After the one after that it is -2, and it keeps falling. It never equals zero, so `a` never runs and the entry never leaves the queue. A negative delay such as -5 does the same from the start. Nothing rejects such a value, and a procedure that works out its delay from game data could easily pass zero. Under the new lines the delay is stored as `Math.max(tick, 1)`. Both 0 and -5 become 1, drop to 0 at the next END phase, and run there. I prefer clamping at enqueue time over loosening the test to `<= 0`. With the clamp, every stored value starts at one or more and is removed the moment it is due, so the existing check stays exact and the documented countdown still describes every entry. Positive delays are untouched: 2 is stored as 2 and behaves as before.

I also considered running a non-positive delay immediately inside `queueServerWork`. I reject that, because callers may be on a network thread or in the middle of other game logic. The whole point of the queue is that work runs on the server thread at a tick boundary, so a zero delay should keep that guarantee.

The second weakness is lifetime. `workQueue` is static, so it lives as long as the class, which means as long as the game process. A dedicated server shuts the process down, so there it hardly matters. In single player, though, leaving a world stops the integrated server and a new one starts in the same process. Anything still counting down would then run in the new world, against players and levels that no longer match what the action captured. The constructor already registers the instance on the Forge bus for the tick event. That means a second `@SubscribeEvent` method on the same instance, taking `ServerStoppingEvent`, is picked up with no further wiring. It only needs the import from `net.minecraftforge.event.server`. That handler clears the queue.

Dropping leftover work instead of running it is a deliberate choice. While the server is stopping, levels and players are being torn down, and running arbitrary delayed actions then is riskier than skipping them. One consequence still has to be checked. `ManaRegenActiveTickConditionProcedure` queues work 10 ticks ahead, probably to reset some state on the player. If the server stops inside that window, the reset is lost. If that state is saved, it may need its own handling on login. That lies outside this class, so I only note it.

The third gap is cancellation. Once an action is queued, nothing can withdraw it. A procedure that schedules a reset and then finds the reset is no longer wanted has no recourse. I add a public `cancelServerWork(Runnable)` that removes every entry whose action is the same instance as the one passed in, and returns whether anything was removed. Comparing by identity is right here. Lambdas do not define equality, and the caller cancels by holding on to the exact `Runnable` it queued. Because `removeIf` on the concurrent queue is safe while the tick handler walks it, no extra locking is needed.

Cancellation interacts with the run loop. The current loop collects all due entries, runs them all, and only then calls `removeAll`. If one due action cancels another that is due in the same tick, the second one still runs, because it is already in the local list. I change the loop to take each entry out of the queue just before running it, and to run it only if that removal succeeded. A cancelled entry is no longer in the queue, so `remove` returns false and it is skipped. Work queued from inside an action is still a new entry that the walk has already passed, so it still starts counting on the next tick, as the existing comment says.

`remove` goes by `equals`, and `SimpleEntry` compares key and value. Two distinct entries with the same action and the same remaining count are therefore interchangeable to it. Both are due together, so removing either first changes nothing. `cancelServerWork` removes every entry for that action, so a cancelled entry never leaves an equal twin behind that the loop could run in its place. The old `removeAll` already relied on the same equality, so this is no new assumption.

Callers see little change. `addNetworkMessage`, `PACKET_HANDLER` and the protocol are untouched. `queueServerWork` keeps its signature and its behaviour for positive delays, so the existing call with 10 ticks behaves as before. The comments that describe the bus registration, the class's duties, the queue method and the run loop all need rewording to match the new behaviour.

A test should pin down several cases. A delay of 0 and a delay of -5 must each run exactly once, at the first END phase, and leave the queue empty. A delay of 2 must still run only after the second END phase, and START phases must not count. Cancelling before the delay ends must stop the run and return true, and a second cancel must return false. An action that cancels another action due in the same tick must prevent it from running. Firing a stopping event with work pending must leave nothing to run on later ticks.

@@ -3,7 +3,8 @@
  * bus and hands each deferred registry to the mod bus. A single network channel takes message
  * types, and each gets the next number in registration order. A concurrent queue holds server work
  * as pairs of action and remaining ticks, which the tick handler counts down and runs at the end
- * of each server tick.
+ * of each server tick. Work still queued when the server stops is dropped, and queued work can be
+ * cancelled before it runs.
  */
 package net.mcreator.epicrpg;
 
@@ -25,6 +26,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -38,7 +40,8 @@
 	public static final String MODID = "epic_rpg";
 
 	public EpicRpgMod() {
-		// The instance listens on the Forge bus for the server tick that runs queued work.
+		// The instance listens on the Forge bus for the server tick that runs queued work and for
+		// the server stopping, which drops work left over.
 		MinecraftForge.EVENT_BUS.register(this);
 		// Deferred registries must be given the mod bus here, while the mod is being built, so
 		// their entries are added when Forge runs registration.
@@ -74,9 +77,19 @@
 
 	/**
 	 * Runs the action once, at the end of the server tick that is the given number of ticks from now.
+	 * A delay of zero or less counts as one, so such an action runs at the next end of a server tick
+	 * instead of never. Work still queued when the server stops is dropped without running.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
+	}
+
+	/**
+	 * Drops every queued entry for this very action instance that has not run yet, including one
+	 * that is due in the current tick but not yet run. Returns whether anything was dropped.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
 	}
 
 	@SubscribeEvent
@@ -91,10 +104,21 @@
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			// Actions run only after the walk ends and are removed after running. Work queued from
-			// inside an action is a new entry and starts counting on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Actions run only after the walk ends. Each is taken out of the queue just before it
+			// runs and is skipped if it is no longer there, so an earlier action can cancel a later
+			// one due in the same tick. Work queued from inside an action is a new entry and starts
+			// counting on the next tick.
+			for (AbstractMap.SimpleEntry<Runnable, Integer> work : actions) {
+				if (workQueue.remove(work))
+					work.getKey().run();
+			}
 		}
 	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// The queue is static and outlives the server. In single player a new world starts a new
+		// server in the same process, so leftover work would otherwise run against it.
+		workQueue.clear();
+	}
 }
